The home button subtitle test claims to prove that an event's dates are shown in the event's own time zone, but what it proves depends on the machine running it. On a machine set to Paris time, a subtitle built in the machine's zone would pass just as well. The closing date is weaker still: it reads June 10 in most zones, so a wrong zone there goes unnoticed almost anywhere. The test should fail on every machine when either date is taken from the wrong zone, and it must leave the JVM's settings as it found them.

The test feeds a document with one child event whose zone is Europe/Paris and expects a subtitle matching "Jun 8", some non-digits, then "10, 2027". The claim behind it is that the event's own zone decides the days. For that claim to be tested, the zone the code would wrongly fall back on has to give different days. The most likely wrong zone is the JVM default, and nothing in the test controls it.

Take the present start, 1812407400000. That is June 7 at 22:30 UTC and June 8 at 00:30 in Paris. If the mapper ignored the timezone field and formatted in the default zone, a build machine on UTC would produce June 7 and the test would fail, as it should. A developer machine on Paris time would produce June 8 and the test would pass with the bug in place. The same code gets two verdicts depending on where it runs.

The present end, 1812643200000, has a second problem. It is June 10 at 16:00 UTC and 18:00 in Paris. It is also June 10 at 06:00 in Honolulu, and it only becomes June 11 in zones at least eight hours ahead of UTC. So if the start were formatted with the event's zone and the end with the default one, the test would stay green on nearly every machine, the UTC one included.

Pinning the default zone alone therefore isn't enough. With the present instants, a zone far to the west moves only the start to another day, and one far to the east moves only the end. I could run the parse twice under two defaults, but then the second reading from MenuManager would probably depend on how it replaces buttons it already holds, which is not what this test is about. It is simpler to choose an end that behaves like the start. 1812580200000 is June 10 at 00:30 in Paris, exactly 48 hours after the start, and still June 9 at 22:30 UTC.

For the default I pick Pacific/Honolulu, ten hours behind UTC with no daylight saving. There the start is June 7 at 12:30 and the end June 9 at 12:30. A subtitle built wholly in the default zone would carry 7 and 9, one with only the end wrong would carry 8 and 9, and neither matches the pattern. Falling back to UTC gives 7 and 9 as well, so that mistake is caught too. The correct result is still June 8 to 10, so the expected pattern stays exactly as it is. I keep the end at half past midnight instead of midnight itself, because range formatters may count an end at exactly midnight as the previous day.

The default time zone belongs to the whole JVM, so changing it without care would leak into whatever test class runs next. I save it and set the new one in a Before method, and put it back in an After method, which JUnit runs even when the test fails. A try/finally inside the one test would also work, but it would wrap the whole body, and a fixed zone for every test in the class is a sensible footing anyway. The other tests probably do not care which zone is the default.

The choice of instants is easy to undo by accident: someone could swap in a rounder timestamp and silently lose the property again. So the test first states it, with a small helper that reads the day of the month of an instant in a given zone. It asserts 8 and 10 for Paris, and 7 and 9 for the pinned zone. If the data drifts, those checks fail before the mapper is even involved, and the cause is plain.

What this has to pin down is that both ends of the range follow the event's zone, whatever the machine's setting. The document keeps its shape, with the same ids, name and zone; only the end instant differs, and both instants are now spliced in from the variables the day checks use, so the two cannot disagree. Nothing outside the tests is affected. One thing still to be checked is whether any application code reads the default zone once at startup, before the Before method runs; the chosen instants would still expose a UTC or other western default in that case.

@@ -28,6 +28,8 @@
 import com.alsadex.modules.lns.list.sections.SectionKeyProvider;
 import com.alsadex.services.UploadTaskService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +52,25 @@
 /** The shared rules the jobs rest on, each through the code that uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    // Ten hours behind UTC all year, so an instant just after midnight in Paris still falls on
+    // the day before here.
+    private static final String DEFAULT_ZONE = "Pacific/Honolulu";
+
+    private TimeZone savedZone;
+
+    /** Fixes the default time zone, so that no result depends on the machine running the tests. */
+    @Before
+    public void pinDefaultTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_ZONE));
+    }
+
+    /** The default zone is shared by the whole JVM, so it is put back for other test classes. */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** An A-Z list groups its rows by first letter, without case or accents; others go under '#'. */
     @Test
@@ -83,12 +105,20 @@
     /** A launcher with one child event shows its dates as the home button's subtitle, in the child's time zone. */
     @Test
     public void homeButtonShowsTheChildEventsDateRange() throws Exception {
+        // Both instants are 00:30 in Paris, so each one falls on another day in the default zone
+        // and a date taken from the wrong zone shows at either end of the range.
+        long start = 1812407400000L;
+        long end = 1812580200000L;
+        assertEquals(8, dayOfMonth(start, "Europe/Paris"));
+        assertEquals(10, dayOfMonth(end, "Europe/Paris"));
+        assertEquals(7, dayOfMonth(start, DEFAULT_ZONE));
+        assertEquals(9, dayOfMonth(end, DEFAULT_ZONE));
         // A version 1 document with one menu button for an events-launcher module, plus that
         // module's list of one child event with its time zone and its start and end in epoch
         // milliseconds.
         String json = "{\"version\":1,\"modules\":{\"menu\":{\"buttons\":[{\"id\":1,\"title\":\"Events\",\"module\":\"events-launcher\","
                 + "\"moduleId\":\"launcher\",\"prio\":1,\"isVisible\":true}]},\"events-launcher\":{\"id\":\"launcher\",\"addCode\":false,"
-                + "\"list\":[{\"id\":901,\"name\":\"Side Show\",\"timezone\":\"Europe/Paris\",\"start\":1812407400000,\"end\":1812643200000}]}}}";
+                + "\"list\":[{\"id\":901,\"name\":\"Side Show\",\"timezone\":\"Europe/Paris\",\"start\":" + start + ",\"end\":" + end + "}]}}}";
         // The mapper gets the document length, the event's session and id, and false, then parses
         // the stream; the assertion below reads the parsed button back through MenuManager.
         new EventMapper(json.length(), Application.getInstance().getSession(5368L), 5368L, false)
@@ -97,6 +127,12 @@
         // The pattern allows any non-digit text between the two day numbers, so the formatter's
         // separator does not matter, while the month, the days and the year are fixed.
         assertTrue(subtitle, subtitle.matches("Jun 8\\D+10, 2027"));
+    }
+
+    private static int dayOfMonth(long millis, String zone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A finished update posted from a worker reaches Application.onEventMainThread on the main thread; a failed one starts nothing. */
